The text-sorted list of common languages always follows sort order alone, so a picker cannot show the user's own language first without rearranging entries itself. Let callers ask for that list with a chosen language leading and the rest still in text order. An ID that isn't in the list should change nothing.

getCommonLanguages_sortedByText() builds the common languages, calls sortByText() and returns the result. sortByText() hands everything to Language.SortByTextComparator, so a language's position depends only on how it compares with the others. I18NLanguageCombo fills itself from this list, and a language picker is just where someone wants their usual choice at the top instead of halfway down. Nothing in the sorting takes a preference, so each such caller would have to reshuffle the list by hand.

I want this as an overload of getCommonLanguages_sortedByText that takes the leading ID, backed by an instance method, moveToFront, that does the reordering. A comparator that knows about the preferred ID would also work, but it mixes a one-off choice into a general ordering. Moving one entry after the sort is simpler, and it also helps lists that were not built from the common languages. Finding the entry through findLanguage means the ID follows the same matching rules as that method: case is ignored and a hyphen counts as an underscore.

Suppose the sorted list holds the IDs de, en_GB, fr in that order. Today the only result is de, en_GB, fr. With "fr" as the leading ID the new overload gives fr, de, en_GB, and with "en-gb" it gives en_GB, de, fr. With an ID that matches nothing, say "xx", findLanguage returns null and the order stays de, en_GB, fr. The entry is removed before it is inserted at index 0, so the size stays the same and an entry already in front ends up where it was.

The form without arguments keeps its body, so the combo gets what it gets now until it chooses to pass an ID. A null ID is not a way of saying "no preference"; such callers should use the existing form. Tests should pin down a move from the middle and from the end, the unchanged order of the remaining entries, the unmatched ID, and an ID that differs only in case or hyphen. remove(language) relies on Language equality, which probably is identity or based on the ID; that is worth checking, since equality on some other field could take out a different entry.

@@ -24,6 +24,16 @@
     {
         LanguageList list = getCommonLanguages();
         list.sortByText();
+        return list;
+    }
+    
+    /**
+     * The common languages sorted by text, but with the specified language (if present) first
+     */
+    public static LanguageList getCommonLanguages_sortedByText(String firstLanguageId)
+    {
+        LanguageList list = getCommonLanguages_sortedByText();
+        list.moveToFront(firstLanguageId);
         return list;
     }
     
@@ -55,6 +65,20 @@
     public void sortByText()
     {
         Collections.sort(this, new Language.SortByTextComparator());
+    }
+    
+    /**
+     * Moves the language that findLanguage gives for the ID (case insensitive, '-' treated as '_')
+     * to the front. The other entries keep their order; does nothing if there is no match.
+     */
+    public void moveToFront(String languageId)
+    {
+        Language language = findLanguage(languageId);
+        if (language != null)
+        {
+            remove(language);
+            add(0, language);
+        }
     }
     
     /**
